A chapter in a dynamic form has a WebView under its header, but `ChapterView` offers no way to put anything in it, so a chapter can only show its header. Callers should be able to give a chapter an HTML body through a nullable `bodyHtml` property. The body should be readable in the current theme and sit on the chapter's own background color, including after the switch to the translucent one. Setting no text should leave no empty area under the header. Chapters for which nobody sets a body must look as they do now.

`ChapterView` requires a WebView. The constructor looks it up, hands it to `ElementBinding` and only returns normally once both children exist. After that the class does nothing with it: the header comment states that `updateUI` recomposes only the header and leaves the WebView untouched. `binding` is private, so a caller that wants text under the chapter title would have to search the view tree itself.

What is missing is a small public entry point. A nullable `bodyHtml` property with a custom setter fits best, because the class already exposes `useAlphaBackground` as a plain property and the creating code builds the view from a context alone. A constructor parameter would be awkward beside the standard `Context`, `AttributeSet` and `defStyle` constructors. Callers know `ChapterView(parentFragment.requireContext())` as the way to create a chapter, and that keeps working unchanged.

I could also read the body from `element`, but I don't know which of its fields, if any, holds such text, and guessing would tie the view to a data format that still has to be checked. With a property, whoever builds the chapter decides where the text comes from. This also means that no chapter gains a body by itself; the creating code has to assign one.

The default needs care. A property initializer does not run the setter, so a new chapter has `bodyHtml` equal to null and its WebView is neither loaded, hidden nor painted. That matters because other code may already reach that WebView by its id. Only an assignment triggers `loadBody`, and the repaint from `updateUI` does nothing while the body is null or blank.

Take `bodyHtml = "<p>Read this first</p>"` on a new chapter. At present there is no such property and the WebView keeps whatever the layout gives it. With the new code the setter stores the string, paints the WebView with `backgroundColor`, loads a complete HTML document containing that paragraph and makes the WebView visible. Now take `bodyHtml = "  "`. `isNullOrBlank` is true, so the WebView becomes `GONE` and an empty page is loaded. Loading the empty page keeps the previous text from lingering in the WebView when a later body makes it visible again.

Color is the less obvious part. A WebView draws black text on white by default, whatever the app theme is. If I painted only the background, a dark theme would probably end up with black text on a dark surface. So `bodyDocument` reads `textColorPrimary` from the context's theme and writes it into a small style rule. For an opaque white theme color the rule becomes `color: rgb(255, 255, 255)`, and `Color.BLACK` is used if the attribute cannot be resolved. Any alpha in the theme color is dropped, which makes the text slightly stronger but never harder to read.

The background has to follow the flag as well. `useAlphaBackground()` sets the flag and then calls `updateUI`, and `backgroundColor` is worked out on every read. Putting the repaint into `updateUI` therefore covers the switch to the translucent color without touching `useAlphaBackground()` at all. It also covers a caller that assigns the flag directly and calls `updateUI` afterwards.

I keep the repaint separate from the load on purpose. `updateUI` may run often, and reloading the page each time could cause flicker and lose the scroll position. `updateBodyBackground` only calls `setBackgroundColor`, which does not touch the page. The document itself sets no background, so the WebView's color shows through behind the text. The text color is fixed when the body is loaded, which is enough as long as the view is recreated on a theme change, as is usual on Android.

For the loading call I use `loadDataWithBaseURL` with a null base rather than `loadData`. The latter expects its content in data URL form, so a `#` in the text could cut it short. The body is treated as a fragment and placed inside the `body` element, and relative links have nothing to resolve against. The KDoc of the property says that it takes a fragment, so callers know what to pass.

To reach the WebView I keep it in its own private field, assigned next to `binding` in the constructor. The only path that returns normally is the one that assigns both, so the field needs no null check. The header comment claims that the WebView stays untouched, which stops being true once a body is set, so it has to describe the new behavior. The height of the WebView comes from the layout, and whether a long body grows or scrolls there still has to be checked on a device.

A test should first create a chapter, call `updateUI`, and check that the visibility of the WebView is what the layout defines. It should then assign a paragraph and expect `VISIBLE`, and assign null and expect `GONE`. A further case should set a body, call `useAlphaBackground()`, and check that the WebView is painted with the current `backgroundColor` while no second load happens.

@@ -1,14 +1,18 @@
 /*
  * Shows a chapter element of a dynamic form as a header above a WebView. The constructor inflates
  * the layout and builds an ElementBinding, and throws when the WebView or the header is missing.
- * updateUI recomposes only the header and leaves the WebView untouched. useAlphaBackground sets a
- * flag that switches backgroundColor to the translucent color and then redraws the header.
+ * bodyHtml is the optional HTML below the header, and the WebView stays as the layout defines it
+ * until a caller assigns that property. updateUI recomposes the header and, when there is a body,
+ * repaints the background of the WebView without reloading it. useAlphaBackground sets a flag that
+ * switches backgroundColor to the translucent color and then calls updateUI.
  */
 package com.torrofen.clickworkerapp.models.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +42,7 @@
             missingId = ViewIds.viewElementHeaderView
             val headerView: ComposeView? = ViewBindings.findChildViewById(view, missingId)
             if (headerView != null) {
+                bodyWebView = paragraphWebView
                 binding = ElementBinding(wrapperLayout, wrapperLayout, paragraphWebView, headerView)
                 return
             }
@@ -48,6 +53,16 @@
     }
 
     var useAlphaBackground = false
+
+    /**
+     * HTML fragment shown below the header. The WebView is left alone until this is assigned.
+     * Assigning null or blank text empties the WebView and takes it out of the layout.
+     */
+    var bodyHtml: String? = null
+        set(value) {
+            field = value
+            loadBody()
+        }
 
     /**
      * Worked out on every read, so it follows the flag after useAlphaBackground has been called.
@@ -63,6 +78,8 @@
 
     private val binding: ElementBinding
 
+    private val bodyWebView: WebView
+
     /**
      * A chapter has no input, so being disabled changes nothing here.
      */
@@ -71,6 +88,7 @@
     }
 
     override fun updateUI() {
+        updateBodyBackground()
         binding.viewElementHeaderView.apply {
             setContent {
                 // Resolved during composition, and throws if there is no parent fragment at that
@@ -91,6 +109,44 @@
         }
     }
 
+    /**
+     * Loads bodyHtml into the WebView, or empties and hides the WebView when there is no text.
+     */
+    private fun loadBody() {
+        val html = bodyHtml
+        if (html.isNullOrBlank()) {
+            bodyWebView.visibility = View.GONE
+            // Keeps the previous text from showing up again together with a later body.
+            bodyWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+            return
+        }
+        updateBodyBackground()
+        bodyWebView.loadDataWithBaseURL(null, bodyDocument(html), "text/html", "UTF-8", null)
+        bodyWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Paints the WebView in the current backgroundColor. Does nothing while there is no body.
+     */
+    private fun updateBodyBackground() {
+        if (!bodyHtml.isNullOrBlank()) {
+            bodyWebView.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    /**
+     * Wraps the fragment in a document that uses the text color of the theme, because a WebView
+     * draws black text by default.
+     */
+    private fun bodyDocument(html: String): String {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val textColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        val cssColor = "rgb(${Color.red(textColor)}, ${Color.green(textColor)}, ${Color.blue(textColor)})"
+        return "<!DOCTYPE html><html><head><style>body { color: $cssColor; }</style></head>" +
+            "<body>$html</body></html>"
+    }
+
     override fun useAlphaBackground() {
         // The flag is set before updateUI so the redraw already uses the translucent color.
         useAlphaBackground = true
